The tests for the day page look up the resumed fragment inside their waiting conditions, so the search may run many times before a screen settles. Today each search also goes all the way down through day pages that are off screen, although nothing in there can be the answer. That work is wasted on every attempt and grows with each page the pager keeps. The searches should spend no time below fragments that are not resumed, while still returning exactly the fragment they return now. A test should guard the assumption this relies on.

There are two recursive searches here. `find` returns the first resumed fragment of a given type, and `resumedDay` does the same for `MyDayFragment`, using the lifecycle state instead of `isResumed()`. In both, the state is tested together with the type in a single condition. When that condition fails, the loop falls through to the recursive call on `getChildFragmentManager()`, whatever the reason for the failure was. A page that is merely held by the pager is therefore rejected as a result and then searched from top to bottom anyway.

This matters because of where the searches are called. They sit inside `idleUntil` conditions, which probably re-evaluate until they hold or time out, so one wait can mean many walks of the whole tree. That makes the two loops the closest thing to a hot path in these tests. I have not measured the cost and do not expect it to dominate the time spent starting activities, but it is work with no possible result.

It has no possible result because of how the fragment library orders its lifecycle. A parent reaches the resumed state before it dispatches resume to its child manager, and on the way down it pauses its children before itself. A resumed fragment can therefore never sit under one that is not resumed, and the state test can be made first, for every fragment and not only for those of the wanted type. If it fails, the loop continues with the next sibling, and only then does the type decide between returning and descending.

Take a resumed dashboard holding three day pages with four child fragments each, where only the second page is resumed. Today `resumedDay` visits the dashboard, the first page, that page's four children and then the second page: seven fragments. With the state tested first it visits the dashboard, the first page and the second page, which is three, and returns the same object. For a `find` whose type is not in the tree yet, the same shape costs sixteen visits today and eight afterwards, and that is the case that repeats while a wait is still waiting.

I considered keeping the page once found and reusing it between attempts. That would save the walk altogether in some waits, but a pager can replace or pause its current page while a test waits, so every condition would need its own check that the held page is still valid. Skipping dead subtrees leaves the callers alone and holds no state. I also considered folding `resumedDay` into `find`, but the two read the state in different ways, and I prefer to leave each with the check it already has.

The order of the results does not move. Both searches remain depth-first, with a fragment checked before its children, and the only subtrees left out are those that cannot contain a match. If nothing is resumed, both still return null. The description of `find` has to change, though, since it promises that the children of a matching but unresumed fragment are still searched, which stops being true. The comment in `resumedDay` should likewise say that what those pages hold is skipped too.

The shortcut rests on a library guarantee, so I want it pinned down where it is used. The new test opens the main screen, waits for the day page and then gathers every fragment in the tree regardless of state, in the same parent-first order. It checks that each resumed fragment with a parent has a resumed parent, and that the first resumed day page in the exhaustive list is the very one `resumedDay` returned. If the guarantee ever broke, this would name the offending pair instead of leaving some other wait to time out without explanation.

The exhaustive gathering must not reuse the shortened walk, or the test would only confirm itself. It gets its own small recursive helper, `collect`, which never looks at the state. It runs once, after the wait has succeeded, so it adds nothing to the repeated path. The test signs in under its own user name, which keeps its account apart from the others.

@@ -38,8 +38,10 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.DateTimeValue;
@@ -70,13 +72,17 @@
 
 	/**
 	 * Depth-first search of the fragment tree. Each fragment is checked before its children, and
-	 * the first resumed instance of the type is returned, or null if there is none. A matching
-	 * fragment that is not resumed is passed over, but its children are still searched.
+	 * the first resumed instance of the type is returned, or null if there is none. A fragment
+	 * that is not resumed is passed over with everything below it: children are resumed after
+	 * their parent and paused before it, so nothing resumed can lie there.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
 		for (Fragment f : manager.getFragments()) {
-			if (type.isInstance(f) && f.isResumed()) {
+			if (!f.isResumed()) {
+				continue;
+			}
+			if (type.isInstance(f)) {
 				return (T) f;
 			}
 			T inner = find(f.getChildFragmentManager(), type);
@@ -98,10 +104,13 @@
 
 	/** The resumed day page, or null. */
 	private static MyDayFragment resumedDay(FragmentManager manager) {
-		// Only a day page in the RESUMED state counts, so other day pages held in the tree are
-		// skipped.
+		// Only a day page in the RESUMED state counts, and it can only lie under RESUMED parents.
+		// So other day pages held in the tree are skipped, along with all they hold.
 		for (Fragment f : manager.getFragments()) {
-			if (f instanceof MyDayFragment && f.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+			if (f.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+				continue;
+			}
+			if (f instanceof MyDayFragment) {
 				return (MyDayFragment) f;
 			}
 			MyDayFragment inner = resumedDay(f.getChildFragmentManager());
@@ -145,6 +154,38 @@
 		return day[0];
 	}
 
+	/** Adds every fragment of the tree to the list, whatever its state, each before its children. */
+	private static void collect(FragmentManager manager, List<Fragment> all) {
+		for (Fragment f : manager.getFragments()) {
+			all.add(f);
+			collect(f.getChildFragmentManager(), all);
+		}
+	}
+
+	/** Resumed fragments lie only under resumed ones, so the walks miss nothing by skipping the rest. */
+	@Test
+	public void resumedFragmentsLieOnlyUnderResumedOnes() {
+		MainActivity main = openMain("walktree");
+		MyDayFragment[] day = new MyDayFragment[1];
+		assertTrue(idleUntil(() -> (day[0] = resumedDay(main.getSupportFragmentManager())) != null));
+
+		List<Fragment> all = new ArrayList<>();
+		collect(main.getSupportFragmentManager(), all);
+		Fragment firstDay = null;
+		for (Fragment f : all) {
+			if (!f.isResumed()) {
+				continue;
+			}
+			Fragment parent = f.getParentFragment();
+			assertTrue(f + " is resumed under " + parent, parent == null || parent.isResumed());
+			if (firstDay == null && f instanceof MyDayFragment) {
+				firstDay = f;
+			}
+		}
+		// The full search meets the fragments in the walk's order, so its first match is the same.
+		assertEquals(firstDay, day[0]);
+	}
+
 	/** The bread's macros show on the day page in grams, their shares by energy (the default tab). */
 	@Test
 	public void dayPageShowsTheDaysMacroGrams() {
